The Wi-Fi status checks do the same work several times within one call. Asking whether Wi-Fi is connected, what the current SSID is, or which IP address a named network has looks up and queries the hotspot state repeatedly, and often reads the Wi-Fi switch twice. The preferred-network check keeps walking the scan results after finding its match. Screens ask these questions often, so each call should do the work once. Results and log texts must stay the same, except that an unreadable hotspot state is logged once per call instead of several times.

The cost sits in isApModeEnabled. Every call takes the runtime class of wifiManager, searches it for isWifiApEnabled by name, and then invokes what it finds. The search is the same each time, because wifiManager is set once and its class cannot change. The invoke is a real question to the platform and probably crosses into another process, so it is worth asking only as often as the answer is needed.

It is asked more often than that. resolveSsid calls isApModeEnabled once to choose its branch and again only to print ENABLED or DISABLED in its log line. isWifiConnected and getWifiConnectedIpAddress both go through resolveSsid and then, when the Wi-Fi branch does not apply, ask a third time. The Wi-Fi switch has a milder form of the same problem: both methods read isWifiEnabled for the log text and again for the condition, and isWifiOrApModeEnabled reads it once to log it and once to return it.

These are busy methods. ContentTransferBaseActivity calls isWifiConnected, getConnectedSsid and isApModeEnabled from its own status decisions, sometimes one straight after another. If those run on the main thread, which is probable for an activity, the repeated lookups and queries land where delays are felt.

Two separate wastes call for two separate remedies. The lookup result is valid for the life of the object, so I keep the Method handles in fields. The hotspot state is valid only for a moment, so I read it once per public call and pass it down. resolveSsid takes the reading as a second parameter; it is private, so its signature is free to change, while every public signature stays as it is.

I considered keeping the hotspot state itself in a field for a short time. That would save more across consecutive calls, but a user can switch the hotspot at any moment, and a stale answer would give the wrong SSID or a wrong connected result. Nothing in these lines offers a signal to invalidate such a value, so each public call still asks WifiManager afresh.

Take the hotspot on, Wi-Fi off, and an access point configured as "Garage". Today one isWifiConnected call searches for isWifiApEnabled three times and invokes it three times, searches for getWifiApConfiguration once, and reads isWifiEnabled twice. It stores Garage and returns true. With the new code the same call reads the Wi-Fi switch once and invokes isWifiApEnabled once. After the first successful call both handles are in place, so no search happens at all. It still stores Garage and returns true.

A plain client connection gains as well. With Wi-Fi on, a quoted SSID "Home", a BSSID and a non-zero address, the present code never reaches the else-if condition, but resolveSsid has already queried the hotspot twice. That becomes one query. The quotes are still stripped, because that branch depends on the same hotspot reading and the same two emptiness checks as before.

A failed lookup needs care. On a platform where isWifiApEnabled is missing or blocked, isApModeEnabled logs an error and reports false. I do not remember the failure: the field stays null and the next call searches again, so the error is still logged with its own exception. Remembering it would be faster on such devices, but would silence or alter that record. The visible difference is that one status call now logs the failure once, where it logs it two or three times today.

The lookups stay inside the existing try blocks, because the small helpers that do them are called from there. A missing method, an access error on invoke, or a null result that fails to unbox therefore ends up in the same handling as now. The two helpers also keep their different search rules: getDeclaredMethod for the state, which ignores inherited methods, and getMethod for the configuration, which finds only public ones. Folding them into one generic finder would quietly change which methods are accepted.

The class is injected and may well be shared between threads, so the handle fields are volatile. I see no need for a lock. If two threads arrive before the first store, both search, both obtain equivalent handles for the same class, and either one may end up in the field. Each thread works from its own local variable, so neither can see the field as null after checking it.

Reading a state once also removes a small inconsistency. Today the hotspot could go off between resolveSsid choosing its name and the caller checking its else-if, giving a hotspot SSID together with a false result. With one reading, the name, the log line and the branch all describe the same moment. When nothing changes during the call, the outcome is identical.

In getWifiConnectedIpAddress it is tempting to compute the SSID comparison once above both branches. I leave it where it is. compareTo throws on a null matchSsid, and today it is reached only when Wi-Fi is on with connection info, or the hotspot is on, and the SSID is non-empty. Moving it up would make a null argument throw with both radios off, where it does not throw now, and a string comparison is too cheap to justify that.

The scan loop in getPreferredNetworkStatus is the remaining redundant work. It visits every result even though only a match ever writes scanStatus. For results Home, Cafe and Guest with Home as the preferred name, it compares three entries and ends at TYPE_NON_PREFERRED; stopping at the match compares one and ends at the same value. An empty name can never match, so I test for that before the loop and skip it, leaving TYPE_UNKNOWN as today. The isEmpty call still runs whenever results exist, so a null name still throws at that stage. The saving is modest next to the scan itself, but it costs nothing.

A test should use a fake manager that declares isWifiApEnabled and getWifiApConfiguration and counts the calls. It should pin one hotspot query and one Wi-Fi switch read per isWifiConnected and per getWifiConnectedIpAddress, with the results above unchanged. It should flip the hotspot between two calls and see the second call follow, which guards against anyone holding on to the state. A manager without isWifiApEnabled should give false with one logged error per call, and the scan cases should cover a match in first place, a match in last place, no match and an empty name.

@@ -48,6 +48,13 @@
     private final Log log;
     private final ContentResolver contentResolver;
     /**
+     * Hotspot methods found by reflection on wifiManager's runtime class. Each is null until the
+     * first lookup that succeeds; a failed lookup leaves it null, so the next call looks again.
+     * Threads that race on the first lookup store equivalent handles, so no lock is needed.
+     */
+    private volatile Method apEnabledMethod;
+    private volatile Method apConfigurationMethod;
+    /**
      * Codes returned by getPreferredNetworkStatus; see that method for which case yields which
      * value.
      */
@@ -73,7 +80,7 @@
     
     public final String getConnectedSsid() {
     	WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-    	return resolveSsid(connectionInfo);
+    	return resolveSsid(connectionInfo, isApModeEnabled());
     }
     
     /**
@@ -82,20 +89,20 @@
      * quotes are stripped only when both SSID and BSSID are non-empty, and any other value is
      * returned as WifiManager gave it. For example, with the hotspot off and a quoted SSID "Home"
      * plus a BSSID, the result is Home.
-     */
-    private String resolveSsid(WifiInfo connectionInfo){
+     * The caller passes in its own reading of isApModeEnabled, so that the hotspot state is
+     * queried once per call and the caller's branches agree with the SSID chosen here.
+     */
+    private String resolveSsid(WifiInfo connectionInfo, boolean apModeEnabled){
     	String currentSsid = (connectionInfo != null ? connectionInfo.getSSID() : "");
     	String currentBssid = (connectionInfo != null ? connectionInfo.getBSSID() : "");
 
         // In hotspot mode the SSID is read from the access point configuration
-        if(isApModeEnabled()){
+        if(apModeEnabled){
             log.logInfo(TAG, "isWifiApEnabled() returns true, ie wifiApState == WIFI_AP_STATE_ENABLED?");
             try {
-                // getMethod finds only public methods. If the lookup or the invoke throws, the
-                // catch sets a fixed label. A null config or null config.SSID keeps the client
-                // SSID read above.
-                Method getWifiApConfiguration = wifiManager.getClass().getMethod("getWifiApConfiguration");
-                WifiConfiguration config = (WifiConfiguration) getWifiApConfiguration.invoke(wifiManager);
+                // If the lookup or the invoke throws, the catch sets a fixed label. A null config
+                // or null config.SSID keeps the client SSID read above.
+                WifiConfiguration config = (WifiConfiguration) findApConfigurationMethod().invoke(wifiManager);
 
                 if (config != null && config.SSID != null)
                     currentSsid = config.SSID.replace("\"", "");
@@ -107,33 +114,53 @@
             currentSsid = currentSsid.replace("\"", "");
         }
 
-    	// isApModeEnabled runs again here just for the log text, so each resolveSsid call does the
-    	// reflective lookup twice.
     	log.logInfo(TAG, "full WifiInfo: SSID=%s[%s],[APmodeNEW=%s]",
     					currentSsid,
     					connectionInfo == null ? "null" : connectionInfo.toString(),
-    					isApModeEnabled() ? "ENABLED" : "DISABLED");
+    					apModeEnabled ? "ENABLED" : "DISABLED");
     	
     	return currentSsid;
     	
     } //end resolveSsid()
     
     /**
-     * getDeclaredMethod finds only a method declared directly on wifiManager's runtime class, not
-     * one it inherits. Any failure is logged and reported as false, so false can also mean the
-     * state could not be read. That includes a missing method, an access error, or a null result
-     * that fails to unbox.
+     * Any failure is logged and reported as false, so false can also mean the state could not be
+     * read. That includes a missing method, an access error, or a null result that fails to
+     * unbox. Every call asks WifiManager afresh; only the method lookup is kept between calls.
      */
     public final boolean isApModeEnabled(){
         boolean apModeEnabled = false;
         try {
-            Class<?> tempManager = wifiManager.getClass();
-            Method method = tempManager.getDeclaredMethod("isWifiApEnabled");
-            apModeEnabled = (Boolean) method.invoke(wifiManager);
+            apModeEnabled = (Boolean) findApEnabledMethod().invoke(wifiManager);
         } catch (Exception e) {
             log.logError(TAG, "isWifiApEnabled", e);
         }
         return apModeEnabled;
+    }
+
+    /**
+     * getDeclaredMethod finds only a method declared directly on wifiManager's runtime class, not
+     * one it inherits.
+     */
+    private Method findApEnabledMethod() throws NoSuchMethodException {
+        Method method = apEnabledMethod;
+        if (method == null) {
+            method = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
+            apEnabledMethod = method;
+        }
+        return method;
+    }
+
+    /**
+     * getMethod finds only public methods, inherited ones included.
+     */
+    private Method findApConfigurationMethod() throws NoSuchMethodException {
+        Method method = apConfigurationMethod;
+        if (method == null) {
+            method = wifiManager.getClass().getMethod("getWifiApConfiguration");
+            apConfigurationMethod = method;
+        }
+        return method;
     }
     
     /**
@@ -147,16 +174,20 @@
     	
     	WifiInfo connectionInfo = wifiManager.getConnectionInfo();
     	
+    	// Wi-Fi and hotspot state are each read once, for the log text and the branches alike.
+    	boolean wifiEnabled = wifiManager.isWifiEnabled();
+    	
     	log.logInfo(TAG, "isWifiConnected(): WifiEnabled=%s, WiFiInfo.SupplicantState=%s", 
-    				wifiManager.isWifiEnabled() ? "YES" : "NO", 
+    				wifiEnabled ? "YES" : "NO", 
     				connectionInfo == null ? "null" : WifiInfo.getDetailedStateOf(connectionInfo.getSupplicantState()).toString());
     	
     	boolean connected;
+    	boolean apModeEnabled = isApModeEnabled();
     	String bssid = connectionInfo != null ? connectionInfo.getBSSID() : null;
-    	String currentSsid = resolveSsid(connectionInfo);
+    	String currentSsid = resolveSsid(connectionInfo, apModeEnabled);
     	ssid = currentSsid;
     	
-        if (wifiManager.isWifiEnabled() && connectionInfo != null && !TextUtils.isEmpty(currentSsid) && !TextUtils.isEmpty(bssid)) {
+        if (wifiEnabled && connectionInfo != null && !TextUtils.isEmpty(currentSsid) && !TextUtils.isEmpty(bssid)) {
 
             int ipAddress = connectionInfo.getIpAddress();
             connected = (ipAddress != 0);
@@ -164,7 +195,7 @@
             // the octets in order: 0x0101A8C0 prints as 192.168.1.1.
             log.logDebug(TAG, "isWifiConnected(wifiEnabled): %b, IP=%d.%d.%d.%d", connected, (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
 
-        } else if (isApModeEnabled() && !TextUtils.isEmpty(currentSsid)) {
+        } else if (apModeEnabled && !TextUtils.isEmpty(currentSsid)) {
 
             int ipAddress = connectionInfo != null ? connectionInfo.getIpAddress() : 0;
             connected = true;
@@ -191,22 +222,26 @@
     	
     	WifiInfo connectionInfo = wifiManager.getConnectionInfo();
     	
+    	// Read once each, as in isWifiConnected.
+    	boolean wifiEnabled = wifiManager.isWifiEnabled();
+    	
     	log.logInfo(TAG, "getWifiConnectedIpAddress(): matchingSsid=%s, WifiEnabled=%s, WiFiInfo.SupplicantState=%s",
     			matchSsid, 
-    			wifiManager.isWifiEnabled() ? "YES" : "NO", 
+    			wifiEnabled ? "YES" : "NO", 
     			connectionInfo == null ? "null" : WifiInfo.getDetailedStateOf(connectionInfo.getSupplicantState()).toString());
     	
     	boolean connected;
-    	String currentSsid = resolveSsid(connectionInfo);
+    	boolean apModeEnabled = isApModeEnabled();
+    	String currentSsid = resolveSsid(connectionInfo, apModeEnabled);
     	int matchedIP = 0;
     	
-    	if (wifiManager.isWifiEnabled() && connectionInfo != null && !TextUtils.isEmpty(currentSsid) && currentSsid.compareTo(matchSsid) == 0) {
+    	if (wifiEnabled && connectionInfo != null && !TextUtils.isEmpty(currentSsid) && currentSsid.compareTo(matchSsid) == 0) {
         	
             matchedIP = connectionInfo.getIpAddress();
             connected = (matchedIP != 0);
             log.logDebug(TAG, "getWifiConnectedIpAddress(wifiEnabled): %b, IP=%d.%d.%d.%d", connected, (matchedIP & 0xff), (matchedIP >> 8 & 0xff), (matchedIP >> 16 & 0xff), (matchedIP >> 24 & 0xff));
             
-        } else if (isApModeEnabled() && !TextUtils.isEmpty(currentSsid) && currentSsid.compareTo(matchSsid) == 0) { 
+        } else if (apModeEnabled && !TextUtils.isEmpty(currentSsid) && currentSsid.compareTo(matchSsid) == 0) { 
             
         	// In hotspot mode, connected is true even when the IP is 0; the conversion below then
         	// yields an empty string.
@@ -252,9 +287,10 @@
 
     public final boolean isWifiOrApModeEnabled() {
     	
-    	log.logDebug(TAG, "isWifiEnabled()=%b", wifiManager.isWifiEnabled());
-    	
-    	return wifiManager.isWifiEnabled() || isApModeEnabled();
+    	boolean wifiEnabled = wifiManager.isWifiEnabled();
+    	log.logDebug(TAG, "isWifiEnabled()=%b", wifiEnabled);
+    	
+    	return wifiEnabled || isApModeEnabled();
     	
     }
     
@@ -339,19 +375,17 @@
                 List<ScanResult> results = wifiManager.getScanResults();
                 if (results != null && results.size() > 0) {
 
-                    String ssidAtScan;
                     log.logDebug(TAG,"SizeOfScan=%d", results.size());
                     int scanStatus = TYPE_UNKNOWN;
-                    // The loop does not stop at a match; later entries cannot undo it because only
-                    // a match writes scanStatus.
-                    for(int i = 0; i < results.size(); i++ ){
-
-                        ssidAtScan = results.get(i).SSID;
-
-                        if(!preferredNetwork.isEmpty() && preferredNetwork.equals(ssidAtScan)){
-                            scanStatus = TYPE_NON_PREFERRED;
+                    // An empty name never matches, so the results are not walked for it. The first
+                    // match settles the status and ends the loop.
+                    if(!preferredNetwork.isEmpty()){
+                        for(ScanResult scanResult : results){
+                            if(preferredNetwork.equals(scanResult.SSID)){
+                                scanStatus = TYPE_NON_PREFERRED;
+                                break;
+                            }
                         }
-
                     }
                     networkStatus = scanStatus;
                 }
